Magic Archer always gets the same fifteen potential counter entries, from Barbarians through Rocket. Often the simulation should not consider all of them: a player may not own Rocket or Mega Minion yet, or a challenge may ban some cards. Today there is no supported way to build the card without those entries. Callers should be able to give the level plus the names of counter cards to leave out, and get the same profile minus those entries, in the same order. Existing `new MagicArcher(level)` calls must behave exactly as before.

The only constructor takes a level and fills in everything else from literals. It ends by calling potentialCounterCardList.add fifteen times, once per counter card, from Barbarians down to Fireball, Lightning and Rocket, and then setting shortDescription. The list does not depend on the level, and the caller has no input into it. A profile meant for a player who cannot field some of those counters still scores the card against them. That is the gap. The list is hard-coded and nothing lets a caller narrow it.

The natural way in is an optional argument, since the counter entries belong to this card and the constructor builds them. I plan a second constructor taking the level and a Set<String> of counter names to exclude. The existing one-argument constructor then delegates to it with an empty set, so `new MagicArcher(level)` still yields the full fifteen entries in their current order. The card factory elsewhere creates Magic Archer with exactly that one-argument call, so it keeps compiling and keeps getting the same object.

I considered letting callers build the card and then strip entries from potentialCounterCardList afterwards. That depends on what kind of list the inherited field is and on reading fields of PotentialCounterCard, and this file never does either. It only ever constructs PotentialCounterCard and adds it. Filtering before the add keeps the change inside what the file already does. I also considered a single flag to drop all spell counters, since the last three entries are the only ones whose final flag is true. That answers only one case, though, while a set of names covers spells, unowned troops and bans alike.

To keep the fifteen entries readable, each inline add becomes a call to a small private helper. The helper takes the excluded set, the name and the same five remaining values, and adds the PotentialCounterCard only when the name is not in the set. The helper's parameters are int for the second value, double for the three factors and boolean for the final flag. The current literals already fit those types: every second argument is a whole number, and the factors are written as 0.3, 0.6 and 0.0. Passing an int where the counter class might declare a double still widens safely. I name the helper parameters by position rather than by meaning, because this file gives no meaning for them beyond the existing comments about "second arguments", the "fourth argument" and the "final flag".

The key used for exclusion matters. The existing comment already notes that "MegaMinion" and "Lumberjack" match the name fields of those classes, so entries refer to cards by the space-free key. Exclusions follow the same rule. Passing "Mega Minion" with a space excludes nothing and the card keeps all fifteen entries. Matching is whatever the supplied Set's contains does, which for an ordinary HashSet means exact and case-sensitive. Names that match no entry are simply ignored rather than treated as errors. A caller can reasonably pass the same exclusion set to every card, and most names in it will have nothing to do with Magic Archer.

For a concrete comparison, take `new MagicArcher(9)`. Today it produces fifteen entries ending with Fireball (5, 0.6, 0.3, 0.0, true), Lightning (-2, ...) and Rocket (-3, ...). With the new lines it produces exactly the same fifteen, because the empty set excludes nothing. Now take `new MagicArcher(9, excluded)` where excluded holds "Rocket" and "Lightning". The list then has thirteen entries, and Fireball is the last one. It is still the only remaining entry with a true final flag and a fourth argument of 0.3, so the comment about "the last three entries" becomes a statement about whichever of those three survive. The ordering of everything else is unchanged.

A null set is not accepted. The helper calls contains on it directly, and the one-argument path always passes Collections.emptySet(), so no internal call reaches that case. I am not adding a null check. An empty set already expresses "exclude nothing". The names, scores, percentages and shortDescription are untouched, because the exclusion only concerns counter entries.

Several comments need updating so they stay true. The file header says the profile is built "from a single level argument" and that the constructor "appends fifteen counter entries". Both become inaccurate, so the header should mention the optional exclusion set and say up to fifteen entries. The comment before the list likewise changes from "Fifteen entries are appended in order" to up to fifteen, skipping excluded names. The comments about MegaMinion/Lumberjack keys and about the last three entries remain accurate as descriptions of the table, so they stay. The new constructor gets a short Javadoc explaining the key format. The only imports needed are java.util.Collections for the empty set and java.util.Set for the parameter type.

Since the change keeps the one-argument constructor and its output identical, other card classes that refer to "MagicArcher" by name in their own counter lists are unaffected. Those lists describe Magic Archer as a counter to them, not the other way round, so nothing about this card's exclusions reaches them.

A test should check several things. `new MagicArcher(9)` should still yield fifteen counter entries in the current order. Excluding "Rocket" and "Lightning" should leave thirteen with Fireball last. Excluding "Mega Minion" with a space should leave fifteen. A set with a name that is not on the list, such as "Golem", should change nothing. The level and every scalar field should match between the one-argument and two-argument forms when the set is empty.

@@ -1,16 +1,29 @@
 /*
- * Builds the Magic Archer card's profile from a single level argument, with every other inherited
- * field hard-coded. The constructor sets names, scores and flags first, then appends fifteen
- * counter entries to the inherited potentialCounterCardList, which super() must have created. It
- * is the only card shown whose defensePercentage exceeds its offensePercentage.
+ * Builds the Magic Archer card's profile from a level argument and, optionally, a set of counter
+ * card names to leave out, with every other inherited field hard-coded. The constructor sets
+ * names, scores and flags first, then appends up to fifteen counter entries to the inherited
+ * potentialCounterCardList, which super() must have created; any entry whose name is in the
+ * excluded set is skipped. It is the only card shown whose defensePercentage exceeds its
+ * offensePercentage.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
+import java.util.Collections;
+import java.util.Set;
 
 public class MagicArcher extends Card{
     
     public MagicArcher(int level){
+        this(level, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the card while leaving out every counter entry whose name is in excludedCounters.
+     * Names use the same space-free key as the name field of each card class, for example
+     * "MegaMinion" rather than "Mega Minion". Names that match no entry are ignored.
+     */
+    public MagicArcher(int level, Set<String> excludedCounters){
         super();
         this.level = level;
         this.name = "MagicArcher";
@@ -79,29 +92,39 @@
         this.supportMultiplier = 1.35;
         this.isConsumable = false;
 
-        // Fifteen entries are appended in order, and several have negative second arguments
-        // (Graveyard -4, Rocket -3).
-        potentialCounterCardList.add(new PotentialCounterCard("Barbarians", 6, 0.3, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Graveyard", -4, 0.6, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("MegaKnight", -2, 0.0, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Prince", 1, 0.3, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("MiniPekka", 3, 0.6, 0.0, 0.0, false));
+        // Up to fifteen entries are appended in order, skipping any whose name is in
+        // excludedCounters, and several have negative second arguments (Graveyard -4, Rocket -3).
+        addCounter(excludedCounters, "Barbarians", 6, 0.3, 0.0, 0.0, false);
+        addCounter(excludedCounters, "Graveyard", -4, 0.6, 0.0, 0.0, false);
+        addCounter(excludedCounters, "MegaKnight", -2, 0.0, 0.0, 0.0, false);
+        addCounter(excludedCounters, "Prince", 1, 0.3, 0.0, 0.0, false);
+        addCounter(excludedCounters, "MiniPekka", 3, 0.6, 0.0, 0.0, false);
         // "MegaMinion" and "Lumberjack" below match the name fields of those classes, so entries
-        // refer to cards by that space-free key.
-        potentialCounterCardList.add(new PotentialCounterCard("MegaMinion", 5, 0.3, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Executioner", 2, 0.3, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Valkyrie", 4, 0.6, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Bowler", 2, 0.3, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("EliteBarbarians", 6, 0.6, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Bandit", -1, 0.3, 0.0, 0.0, false) );
-        potentialCounterCardList.add(new PotentialCounterCard("Lumberjack", -2, 0.6, 0.0, 0.0, false));
+        // refer to cards by that space-free key, and exclusions must use the same key.
+        addCounter(excludedCounters, "MegaMinion", 5, 0.3, 0.0, 0.0, false);
+        addCounter(excludedCounters, "Executioner", 2, 0.3, 0.0, 0.0, false);
+        addCounter(excludedCounters, "Valkyrie", 4, 0.6, 0.0, 0.0, false);
+        addCounter(excludedCounters, "Bowler", 2, 0.3, 0.0, 0.0, false);
+        addCounter(excludedCounters, "EliteBarbarians", 6, 0.6, 0.0, 0.0, false);
+        addCounter(excludedCounters, "Bandit", -1, 0.3, 0.0, 0.0, false);
+        addCounter(excludedCounters, "Lumberjack", -2, 0.6, 0.0, 0.0, false);
         // The last three entries are the only ones in this list whose final flag is true, and each
         // also has a fourth argument of 0.3.
-        potentialCounterCardList.add(new PotentialCounterCard("Fireball", 5, 0.6, 0.3, 0.0, true));
-        potentialCounterCardList.add(new PotentialCounterCard("Lightning", -2, 0.6, 0.3, 0.0, true));
-        potentialCounterCardList.add(new PotentialCounterCard("Rocket", -3, 0.6, 0.3, 0.0, true));
+        addCounter(excludedCounters, "Fireball", 5, 0.6, 0.3, 0.0, true);
+        addCounter(excludedCounters, "Lightning", -2, 0.6, 0.3, 0.0, true);
+        addCounter(excludedCounters, "Rocket", -3, 0.6, 0.3, 0.0, true);
 
         this.shortDescription = "The Magic Archer is excellent at countering buildings in the opponent's territory due to his long range while also surviving spells like The Log, Zap and Arrows.";
     }
+
+    // Appends one counter entry unless its name is in excludedCounters; the arguments after the
+    // name are passed to PotentialCounterCard unchanged and in the same order.
+    private void addCounter(Set<String> excludedCounters, String counterName, int score,
+            double firstFactor, double secondFactor, double thirdFactor, boolean finalFlag){
+        if (excludedCounters.contains(counterName)) {
+            return;
+        }
+        potentialCounterCardList.add(new PotentialCounterCard(counterName, score, firstFactor, secondFactor, thirdFactor, finalFlag));
+    }
     
 }
